The timer notification is described as "ongoing", but nothing marks it that way, so the user can always swipe it away, even while a countdown is running. Once it is gone, the pause, add-time and stop controls are out of reach until the next refresh reposts it. Apps using this notification need to choose when it stays pinned. The choices are never (today's behaviour, which must stay the default), only while the timer is running, or always. The choice must apply on the next refresh without rebuilding the object, and existing construction must keep working unchanged.

Right now `buildNotification` creates a `NotificationCompat.Builder` on the channel id. It sets the small icon, the two custom layouts, the content intent and public visibility, then builds. Nothing calls `setOngoing`, so the builder's default applies. That default is a non-ongoing notification, which the user can swipe away from the shade. The class header still calls the result "the timer's ongoing notification". That description does not match what the builder produces.

This matters because the notification is the timer's remote control. The state button switches between pause and resume, and there is an add-time button and a stop button. If the user dismisses the entry while the timer is running, those controls disappear. They come back only when `showNotification` posts again under id 105105. The update interval passed by the activity is 5 * 60 seconds, so that refresh is probably up to several minutes away. Some apps will want the entry pinned while the countdown runs. Others will want it pinned the whole time. Existing users may rely on it being dismissible, so the current behaviour has to stay the default.

A single boolean would cover "always" versus "never". It would not cover the case I think is most useful: pinned while running, dismissible once paused or stopped. A paused timer is a natural moment to let the user clear the shade. So I am adding a small public enum, `OngoingMode`, nested in the class, with three values: NEVER, WHILE_RUNNING and ALWAYS. An enum also leaves room for another policy later without a second flag that might contradict the first.

The mode lives in a private field initialised to `OngoingMode.NEVER`. A private helper, `isOngoing(timerState)`, turns mode and state into a boolean. ALWAYS gives true. WHILE_RUNNING gives `timerState.isRunning()`. NEVER, and a `default` branch next to it, give false. The builder chain gains `.setOngoing(isOngoing(timerState))` between the content intent and the visibility call. Every build now sets the flag explicitly, and under NEVER it sets false. That is exactly the value the builder already uses when the call is absent, so the posted notification does not change for anyone who leaves the mode alone.

WHILE_RUNNING uses the same `isRunning()` test that already drives the play/pause icon and the pause-or-resume action. The pinned state therefore always agrees with what the state button shows. A running timer shows pause and cannot be swiped away. A paused one shows resume and can be dismissed.

I also considered where the choice should be supplied. The notification already has a late-bound setting, `setPackageName`, which each build reads. I am following that pattern with a public `setOngoingMode` and a matching getter. Because `buildNotification` reads the field every time, a new mode takes effect on the next `showNotification` call, with no need to rebuild the object. A setter alone would force callers who know the mode up front into two statements, so I am adding a four-argument constructor as well. It delegates to the existing three-argument constructor and then calls the setter. Channel creation therefore still happens in exactly one place, and the activity's current `new TimerNotification(getApplicationContext(), PendingIntent, 5 * 60)` keeps compiling and still gets NEVER.

I am not routing this through `NotificationSink`. That interface is defined elsewhere, and adding a method to it would break its other implementers, if any exist. The setter and getter are plain public members without `@Override`. A caller that holds only the interface type would need to keep a `TimerNotification` reference to change the mode. The activity constructs the concrete class directly, so that is easy to arrange there.

A null mode would reach the `switch` in `isOngoing` and fail there with a `NullPointerException`. That would happen during a later, unrelated `showNotification` call, far from the mistake. The setter therefore rejects null with an `IllegalArgumentException` that names the parameter. The new constructor goes through the same setter, so the check applies there too. The field initialiser guarantees the mode is never null before anyone calls the setter.

As examples, take a running `TimerState` and the object as the activity builds it today. Under the present lines the notification is posted without the ongoing flag, and a swipe removes it. Under the new lines the mode is NEVER, `isOngoing` returns false, and `setOngoing(false)` leaves the same flags, so a swipe still removes it. Now construct with WHILE_RUNNING. The running state makes `isOngoing` return true, the notification carries the ongoing flag, and a swipe does nothing. After the user taps pause, the next `showNotification` receives a state whose `isRunning()` is false. The rebuilt notification lacks the flag, and the user can clear it.

ALWAYS raises a question about removal. The notification can then be cleared only by the app. This class has no cancel path of its own. The service that owns the timer probably cancels by `getNotificationId()` when the timer stops, or ends its foreground state, but that still has to be checked before recommending ALWAYS. I will say in the enum's comment that the entry stays until the app cancels it. If the service runs in the foreground with this notification, the platform probably pins it regardless. In that setup the mode mainly matters once foreground status is dropped.

I am not touching the channel importance, the visibility, the request codes or the intent actions. The service side depends on the actions "com.solnoto.timer.PAUSE", "com.solnoto.timer.RESUME", "com.solnoto.timer.ADD_TIME" and "com.solnoto.timer.STOP". The fixed id 105105 is what makes repeated posts replace one entry, and the ongoing flag is recomputed on each of those replacements. I am also not adding `setOnlyAlertOnce` or anything similar. That would change alerting behaviour the task does not ask about.

The class header comment needs mending, since it currently implies the entry is always ongoing. It will now say that an `OngoingMode` governs dismissal, that the default is never ongoing, and that callers can pin the entry while the timer runs or for as long as it is shown. The new field, constructor, setter and enum each get a short comment in the file's Javadoc style. The comments on the field and setter state that the mode is read on every build.

A test should pin down the mapping. Build with the default mode and assert that the `flags` of the result lack `Notification.FLAG_ONGOING_EVENT` for both a running and a paused state. With WHILE_RUNNING, assert the flag is present for a running state and absent for a paused one. With ALWAYS, assert it is present for both. It should also check that `setOngoingMode(null)` throws `IllegalArgumentException` and leaves the previous mode in place, and that the four-argument constructor yields the same mode through `getOngoingMode()` as calling the setter afterwards. These checks need a Robolectric-style environment because `RemoteViews` and the builder are framework classes.

@@ -5,7 +5,9 @@
  * setPackageName. On Android O and newer the constructor first registers a low-importance channel,
  * whose id the builder then uses. showNotification rebuilds the whole notification from the
  * TimerState on every call and posts it under one fixed id, so repeated calls update a single
- * entry.
+ * entry. Whether the user can swipe that entry away is governed by an OngoingMode: by default the
+ * notification is never marked ongoing, but callers can pin it for as long as the timer runs or
+ * for as long as it is shown at all.
  */
 package com.app.timer.presentation;
 
@@ -48,6 +50,12 @@
      * build reads it.
      */
     private String packageName;
+    /**
+     * Decides when the notification is marked ongoing and therefore cannot be swiped away. It
+     * defaults to NEVER, which leaves the notification dismissible as before, and it is read on
+     * every build, so a change takes effect with the next showNotification call.
+     */
+    private OngoingMode ongoingMode = OngoingMode.NEVER;
 
     public TimerNotification(final Context context, final PendingIntent contentIntent, final int updateIntervalSeconds) {
         this.notificationManager = NotificationManagerCompat.from(context);
@@ -59,6 +67,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses when the notification is marked
+     * ongoing.
+     *
+     * @param ongoingMode when the notification should be pinned; must not be null
+     */
+    public TimerNotification(final Context context, final PendingIntent contentIntent, final int updateIntervalSeconds,
+                             final OngoingMode ongoingMode) {
+        this(context, contentIntent, updateIntervalSeconds);
+        setOngoingMode(ongoingMode);
     }
 
     private void createChannel(final Context context) {
@@ -84,6 +104,9 @@
                 .setCustomContentView(buildRemoteViews(timerState, context, R.layout.timer_notification))
                 .setCustomBigContentView(buildRemoteViews(timerState, context, R.layout.timer_notification_big))
                 .setContentIntent(contentIntent)
+                // Recomputed on every build, so pausing under WHILE_RUNNING makes the entry
+                // dismissible again with the next update.
+                .setOngoing(isOngoing(timerState))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder.build();
     }
@@ -126,10 +149,43 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Chooses when the notification is marked ongoing. The new mode applies from the next build,
+     * so the entry already posted keeps its current state until showNotification runs again.
+     *
+     * @param ongoingMode the mode to use; must not be null
+     */
+    public void setOngoingMode(final OngoingMode ongoingMode) {
+        if (ongoingMode == null) {
+            throw new IllegalArgumentException("ongoingMode must not be null");
+        }
+        this.ongoingMode = ongoingMode;
+    }
+
+    public OngoingMode getOngoingMode() {
+        return ongoingMode;
+    }
+
     private int playPauseIcon(final TimerState timerState) {
         return timerState.isRunning() ?
                 R.drawable.ic_player_notification_pause :
                 R.drawable.ic_player_notification_play;
+    }
+
+    /**
+     * Maps the current mode and timer state to the builder's ongoing flag. WHILE_RUNNING uses the
+     * same isRunning test as the state button, so a pinned entry always shows the pause action.
+     */
+    private boolean isOngoing(final TimerState timerState) {
+        switch (ongoingMode) {
+            case ALWAYS:
+                return true;
+            case WHILE_RUNNING:
+                return timerState.isRunning();
+            case NEVER:
+            default:
+                return false;
+        }
     }
 
     private PendingIntent playPauseIntent(final TimerState timerState, final Context context) {
@@ -157,4 +213,22 @@
                 NetworkUtils.getPendingIntentFlags());
     }
 
+    /**
+     * When the timer notification is marked ongoing, that is, when the user cannot swipe it away.
+     */
+    public enum OngoingMode {
+        /**
+         * Never ongoing; the user may always dismiss the notification.
+         */
+        NEVER,
+        /**
+         * Ongoing while the timer is running; a paused or stopped timer can be dismissed.
+         */
+        WHILE_RUNNING,
+        /**
+         * Always ongoing; the notification stays until the app cancels it.
+         */
+        ALWAYS
+    }
+
 }
